The numeric codes for record states, trap settings, host name updates, duplicate FQDNs, zone auditing and DHCP option syntaxes are bare integers. Nothing beside them says whether a given number belongs to its group, so each class that reads one has to restate the set and its gaps. Let the constants class answer that for these six groups. For option syntaxes it should also say whether a code stands for a list and which single-value syntax its elements have. Every existing constant keeps its name and value, and existing callers work as they do today.

The class holds constants and nothing else. Its header says outright that there is nothing to create or call, and that the values are compile-time constants copied into whatever reads them. That works for writing a value or comparing against one name, but it gives no help with the opposite question: given an integer that came from somewhere else, does it mean anything in this group?

The question matters because these codes probably travel as plain integers between the directory and the classes of this package. I know that other classes wrap such constants in Integer objects when they set a zone type or an address type, so the Java type says nothing about which group a number belongs to. A wrong number is still a perfectly good int.

The record states show why a reader should not have to work this out. They end with AR_DYNAMIC_AUTO_NAME at 6, AR_VIRTUAL at 99 and AR_EXCLUDED at 0xff, so the group is sparse. The obvious shortcut, testing that a number lies between the first and last state, accepts 5, 7 and 98, none of which is a state. I want the membership written once, beside the values, where whoever adds a state will see it.

For that group I use a switch over the names. Each state is its own case label and everything else falls to the default, so 99 gives true and 5 gives false. A switch has a further benefit here: if someone later gives two states the same number, the duplicate label stops the build. A long chain of equality tests would accept the mistake silently.

The trap settings, the host name update methods and the duplicate FQDN choices are simpler. Each is a run of three values from 1 to 3, so a comparison against the first and last names is exact. For the host name group, 2 is ALWAYS_UPDATE and passes, while 0 and 4 fail. Zero deserves attention because it is what an unset int field holds, and none of these three groups gives it a meaning.

I considered one shared helper for those three, since the numbers coincide today. I prefer three methods. The groups are separate settings that happen to have the same size, and a shared check would tie them together, so a fourth trap setting would quietly become a legal host name update method. The cost is a few short lines each, and the call then says which setting is being checked.

Auditing looks like a mask but has only three named levels: NO_AUDIT at 0x00, AUDIT_MAJOR_EVENTS at 0x01 and AUDIT_ALL at 0xFF. Here zero is legitimate, unlike in the groups above. The check compares the whole number with each name, so 0xFF passes and 2 does not, even though the bit for 2 lies inside 0xFF. No name covers a partial selection, so I do not want the check to suggest that one exists.

The option syntaxes need more than membership. A reader holding a code also has to know whether to expect one value or several, and what each element looks like. The list codes are regular: the syntaxes from STRING_SYNTAX to IPV4_SYNTAX, 2 to 11, each have a list form 16 higher, from 18 to 27. That relation is useful, yet it exists only as an accident of the numbering until something states it.

So I add a test for list codes and a method that gives the element syntax. The latter subtracts STRING_LIST_SYNTAX and adds STRING_SYNTAX rather than using a literal 16, which keeps it anchored to the first pair. UINT8_LIST_SYNTAX is 19, so the result is 19 - 18 + 2 = 3, which is UINT8_SYNTAX. IPV4_LIST_SYNTAX at 27 gives 11, the code for a single address.

Asking for the element syntax of something that is not a list needs an answer too. Returning the code unchanged would make a scalar look like a list of itself, and throwing would be a harsh response from a class of constants. ILLEGAL_SYNTAX already exists for a code that has no meaning, so I return that. A caller who passes 3 or 17 gets a value that cannot be mistaken for a usable element type.

The general syntax test accepts the single-value codes from STRING_SYNTAX to OPT79_SYNTAX, the list codes and OPT43_SYNTAX, which stands apart at 128. It rejects 16 and 17, which fall between the two runs, and it also rejects ILLEGAL_SYNTAX. That last choice could be argued, since the constant has a name, but a check that calls the illegal marker a usable syntax would defeat its purpose. The method comment says so explicitly.

I am deliberately keeping to groups where a number is one whole choice. The ping setting is the tempting addition, but DHCPServer tests PING_ENABLE with a mask and ORs START_BIT into the same integer. A whole-number check would therefore reject values that the server code legitimately holds. That setting needs a decision about its control bits first, and it does not belong in this work.

The class header has to change with this, because saying there is nothing to call would become false. There is also a new subtlety to record. Constants are copied into their users at compile time, but a method body stays in this class. If a value changed and a user were not recompiled, that user would pass the old number to a check that knows the new one. The advice to recompile every user therefore stands, with one more reason behind it. Existing references to the constants need no attention, since their declarations stay as they are.

A test should pin the edges rather than repeat every name: 4, 5, 6, 98, 99 and 255 for record states, 0, 1, 3 and 4 for each three-value group, and 0, 1, 2 and 255 for auditing. For syntaxes I would check 1, 2, 15, 16, 17, 18, 27, 28, 127 and 128, and then compare the element syntax of all ten list codes with the matching single-value names. That last comparison guards the constant distance between the runs, which the arithmetic relies on. Should a future list syntax break the pattern, the method has to become a switch, and that test is what would reveal it.

@@ -2,8 +2,12 @@
  * Holds the package's shared constants: directory attribute and special entry names, record,
  * address and record set states, choices for traps, updates, ping and auditing, zone types, server
  * control bit masks and the numeric syntax codes for DHCP option values. Every field is static
- * final and the class is final, so there is nothing to create or call; these are compile-time
+ * final and the class is final, so there is nothing to create; these are compile-time
  * constants copied into the classes that read them, so changing one needs every user recompiled.
+ *
+ * Some groups are followed by static methods that tell whether a number belongs to the group.
+ * Their code stays in this class, so a user that is not recompiled after a value changes would
+ * hand the old number to a check that knows only the new one.
  */
 package com.novell.dnip.dbaccess;
 
@@ -50,6 +54,28 @@
    public static final int AR_VIRTUAL = 99;
    public static final int AR_EXCLUDED = 0xff;
 
+   /**
+    * Tells whether a number is one of the record states: 0 to 4, 6, 99 or 0xff. The numbers
+    * between them, such as 5, are not states.
+    */
+   public static boolean isRecordState(int state)
+   {
+      switch (state)
+      {
+         case AR_NONE:
+         case AR_LAN_AUTOMATIC:
+         case AR_LAN_DYNAMIC:
+         case AR_LAN_ANY:
+         case AR_ISWAN:
+         case AR_DYNAMIC_AUTO_NAME:
+         case AR_VIRTUAL:
+         case AR_EXCLUDED:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    //trap settings:
    public static final int NO_TRAP     = 1;
    /**
@@ -58,16 +84,34 @@
     */
    public static final int MAJOR_EVENTS= 2;
    public static final int ALL_TRAPS  = 3;
+
+   /** Tells whether a number is one of the trap settings, 1 to 3. */
+   public static boolean isTrapSetting(int setting)
+   {
+      return setting >= NO_TRAP && setting <= ALL_TRAPS;
+   }
 
    //Host name update methods:
    public static final int NO_UPDATE = 1;
    public static final int ALWAYS_UPDATE = 2;
    public static final int UPDATE_IF_REQUESTED = 3;
 
+   /** Tells whether a number is one of the host name update methods, 1 to 3. */
+   public static boolean isHostNameUpdateMethod(int method)
+   {
+      return method >= NO_UPDATE && method <= UPDATE_IF_REQUESTED;
+   }
+
    //FQDN Update methods:
    public static final int ALLOW_DUPLICATE = 1;
    public static final int DELETE_DUPLICATE = 2;
    public static final int NO_DUPLICATE = 3;
+
+   /** Tells whether a number is one of the FQDN duplicate choices, 1 to 3. */
+   public static boolean isFqdnUpdateMethod(int method)
+   {
+      return method >= ALLOW_DUPLICATE && method <= NO_DUPLICATE;
+   }
 
    //zone types
    public static final int	FOREIGN		  = 0x0010;
@@ -79,6 +123,15 @@
    public static final int NO_AUDIT					 = 0x00;
    public static final int AUDIT_MAJOR_EVENTS        = 0x01;
    public static final int AUDIT_ALL                 = 0xFF;
+
+   /**
+    * Tells whether a number is one of the three audit levels. Levels are compared whole, so 2
+    * is not a level although its bit lies within AUDIT_ALL.
+    */
+   public static boolean isAuditLevel(int level)
+   {
+      return level == NO_AUDIT || level == AUDIT_MAJOR_EVENTS || level == AUDIT_ALL;
+   }
 
    // dynamic mode ping values:
    public static final int PING_DISABLE = 1;
@@ -129,6 +182,41 @@
    public static final int IPV4_LIST_SYNTAX	= 27;
    public static final int OPT43_SYNTAX    		= 128;
 
+   /**
+    * Tells whether a number is a syntax that an option value can have: a single-value syntax
+    * from STRING_SYNTAX to OPT79_SYNTAX, a list syntax or OPT43_SYNTAX. ILLEGAL_SYNTAX only
+    * marks a code without meaning, so it gives false.
+    */
+   public static boolean isOptionSyntax(int syntax)
+   {
+      return (syntax >= STRING_SYNTAX && syntax <= OPT79_SYNTAX)
+         || isListSyntax(syntax)
+         || syntax == OPT43_SYNTAX;
+   }
+
+   /** Tells whether a syntax code stands for a list of values, 18 to 27. */
+   public static boolean isListSyntax(int syntax)
+   {
+      return syntax >= STRING_LIST_SYNTAX && syntax <= IPV4_LIST_SYNTAX;
+   }
+
+   /**
+    * Gives the single-value syntax of the elements of a list syntax. The syntaxes from
+    * STRING_SYNTAX to IPV4_SYNTAX (2 to 11) each have a list form 16 higher, in the same order;
+    * a new list syntax has to keep that distance.
+    *
+    * @param syntax the list syntax code
+    * @return the syntax of one element, or ILLEGAL_SYNTAX if the code is not a list syntax
+    */
+   public static int getElementSyntax(int syntax)
+   {
+      if (!isListSyntax(syntax))
+      {
+         return ILLEGAL_SYNTAX;
+      }
+      return syntax - STRING_LIST_SYNTAX + STRING_SYNTAX;
+   }
+
    public static final String ACL = "ACL";
 	public static final int NOVELL_ROUTER	= 0x01;
 	public static final int DHCP2_0 	 	 	= 0x02;
